A poll section always carries the placement lists for every key, even when the code receiving it needs only one or two of them. Callers who want to pass on less have to filter the map themselves, and the receiver then cannot tell a key that was left out from a key the server never sent.

Let callers reduce a section to chosen placement keys, keeping the map order and carrying over the ads, repeat, interval and message. The result should say whether any lists were dropped, also after parcelling. The JSON mapping and existing constructor calls must keep working.

The class is a plain data holder with five constructor properties: `placements`, `ads`, `repeat`, `interval` and `missingPriceMessage`. According to the header comment, `writeToParcel` flattens all of them, with every key of the map and all of its placements inline. The size of the parcel therefore grows with the whole map, whatever the receiver intends to use. Android limits the size of a binder transaction, so there is a good reason to hand over only the lists that matter.

A Kotlin caller can already shrink a section with `copy(placements = ...)`, because this is a data class. What gets lost is the fact that something was removed. Suppose `placements` is {"a": [p1, p2], "b": [p3], "c": [p4]} and a caller copies it with only "a". The receiver gets {"a": [p1, p2]}, which is exactly what it would get if the server had sent only "a". When it then looks up "b", a missing key can mean either "no placements" or "not passed to you", and none of the five properties resolves that.

I want one method on the section, `narrowedTo(keys)`, and one Boolean on the result, `isPartial`. The method belongs here because it decides what is kept and sets the marker in the same step, so the two cannot disagree. The filtering itself is `filterKeys` from the standard library, which preserves the iteration order of the source map. For the example, `narrowedTo(setOf("c", "a"))` gives {"a": [p1, p2], "c": [p4]} with `isPartial` true. The order comes from the section and not from the argument.

I considered letting the Creator take the wanted keys and skip the others while reading. That would not help with size, because the parcel would already hold everything, and the placements are written inline, so the reader would have to work through the unwanted ones anyway. A second write method that takes keys is no better. Callers normally hand a `Parcelable` object to an Intent or Bundle, and the platform then calls the ordinary `writeToParcel`. A smaller section object fits that path without any further work.

`isPartial` should mean that at least one list was dropped, not merely that the method was called. Comparing the size of the filtered map with the size of `placements` gives that directly. If the section holds only "a" and the caller asks for "a" and "z", nothing is dropped, so `isPartial` stays false and the absence of "z" still means that the section never had it. An empty key set on a non-empty map gives an empty map and true. Narrowing a section that is already partial must keep the marker even if the second call drops nothing, so the old value is combined with the comparison by `||`.

The ads stay complete. Placements may well refer to entries in `ads`, but that depends on the placement and ad classes, and I do not want to guess a relation between them here. `repeat`, `interval` and `missingPriceMessage` describe the section as a whole, so they carry over as well. Using `copy` with only two named arguments does exactly this, and the kept placement lists are shared with the source section and not duplicated.

The marker is local knowledge and must not leak into the JSON. `@Transient` on the property marks its backing field, and Gson skips transient fields by default in both directions. `ads` has no default value, so the class has no no-argument constructor, and Gson probably creates instances without running the Kotlin defaults. A primitive Boolean is false in that case too, which is the right value for a section straight from the server. A nullable or collection-typed marker, such as a set of dropped keys, would be null there and would need extra care.

Making the marker a constructor property means that `copy` and equality take it into account, so a partial section never equals a complete one with the same contents. That is intended, and `toString` shows the property too. A sixth parameter would, however, remove the five-argument constructor that Java code sees. `StreamingPollResponse` is Java and exposes this type through `getDraleVikDetails`, so Java construction elsewhere is plausible. `@JvmOverloads` keeps the five-argument form, and Kotlin callers are covered by the default value.

The parcel gains one int after the message: 1 for a partial section and 0 otherwise. Today the last thing written is `missingPriceMessage`, and the reader returns right after reading it. Both sides have to change together, because a section can sit inside a larger parcel, and an unread int would shift everything that follows it. Code that goes through `CREATOR`, as `CompanyCreators` does, needs no change. Parcels are not meant for persistent storage, but it is still worth checking that nobody unpacks these fields by hand or stores the marshalled bytes.

Tests should pin the example above, including the order "a", "c" for the argument "c", "a", and the unchanged ads, numbers and message. They should cover a request with an unknown key only in addition to the existing ones, an empty key set, and a second narrowing that drops nothing. A parcel round trip should preserve `isPartial` for both values, with a sentinel int written after the section to prove that the reader stops at the right position. A Gson check should confirm that parsed sections are not partial and that the marker never appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Holds a Gson-mapped poll section: a keyed map of placement lists from "draleVikMap", an ad list
  * from "draleVikSites", optional repeat and interval numbers, and a missing-price message.
+ * narrowedTo reduces a section to some of its placement keys before it is handed on. The result
+ * is marked as partial when lists were dropped; that mark is local and never part of the JSON.
  * writeToParcel flattens it in this order: map size, then each key with its list size and
  * placements inline; then the ads size with the ads inline; then a flag and value for each
- * nullable int; then the message. The Creator reads back in exactly that order.
+ * nullable int; then the message; then the partial mark. The Creator reads back in exactly that
+ * order.
  */
 package com.pelratra.android.elvavo.model
 
@@ -11,13 +14,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class StreamingPollResponseDraleVikDetails(
+data class StreamingPollResponseDraleVikDetails @JvmOverloads constructor(
         @SerializedName("draleVikMap") val placements: Map<String, List<StreamingPollResponseDraleVikDetailsPlacement>> = emptyMap(),
         @SerializedName("draleVikSites") val ads: List<StreamingPollResponseDraleVikDetailsAd>,
         @SerializedName("repeat") val repeat: Int? = null,
         @SerializedName("interval") val interval: Int? = null,
-        @SerializedName("missingPriceMessage") val missingPriceMessage: String? = null
+        @SerializedName("missingPriceMessage") val missingPriceMessage: String? = null,
+        // True if narrowedTo has dropped placement lists, so a missing key does not prove that the
+        // server sent none. Transient keeps it out of the Gson mapping.
+        @Transient val isPartial: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a section that holds only the placement lists whose key is in [keys], for receivers
+     * that do not need the whole map.
+     *
+     * The lists keep the order they have in this section, whatever the order of [keys]. Keys that
+     * this section does not have are ignored. The ads, repeat, interval and message are carried
+     * over unchanged.
+     *
+     * The result is partial if a list was dropped here or if this section was partial already.
+     * For example, narrowing {"a": [p1], "b": [p2]} to "a" gives a partial {"a": [p1]}, while
+     * narrowing {"a": [p1]} to "a" and "z" drops nothing and does not mark the result.
+     */
+    fun narrowedTo(keys: Set<String>): StreamingPollResponseDraleVikDetails {
+        val kept = placements.filterKeys { it in keys }
+        return copy(
+                placements = kept,
+                isPartial = isPartial || kept.size < placements.size
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +80,9 @@
             dest.writeInt(interval)
         }
         dest.writeString(missingPriceMessage)
+        // Always one int, 1 for a partial section and 0 otherwise, so the receiver can tell
+        // dropped placement lists from lists that never existed.
+        dest.writeInt(if (isPartial) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<StreamingPollResponseDraleVikDetails> {
@@ -80,7 +109,15 @@
             val repeat = if (parcel.readInt() == 0) null else parcel.readInt()
             val interval = if (parcel.readInt() == 0) null else parcel.readInt()
             val missingPriceMessage = parcel.readString()
-            return StreamingPollResponseDraleVikDetails(placements, ads, repeat, interval, missingPriceMessage)
+            val isPartial = parcel.readInt() != 0
+            return StreamingPollResponseDraleVikDetails(
+                    placements,
+                    ads,
+                    repeat,
+                    interval,
+                    missingPriceMessage,
+                    isPartial
+            )
         }
 
         override fun newArray(size: Int): Array<StreamingPollResponseDraleVikDetails?> = arrayOfNulls(size)
